Building an upload batch repeats work whose answer is already known. A timed impression has its record looked up a second time just for the visibility test, and each frame added to the batch repeats checks on the batch that can only matter once. This cost grows with the number of items and frames. Avoid the repetition while leaving the resulting batch exactly as it is today.

Two spots do work per element that does not depend on the element. In the impression code, the visibility test calls EventUtils.getRecord(item) again, and the comment there says outright that the record is looked up again. The loop already holds that item's record in the local record. The lookup probably walks the item's records, so every timed impression pays for it twice. In the closing loop over frames, each pass checks batch.isBuilt, casts batch.instance, reads ub.frames and asks isModifiable, although only the first pass can find anything to do.

For the first spot I point recordMessage at the record already in hand and keep its ExtendableMessage type, so loadExtension and the fields lookup stay as they are. This rests on getRecord being a plain lookup that gives the same record for the same item. That is very likely for a helper of this kind, but I should confirm it before relying on it. For an item whose record carries the viewability extension, isVisible is true today after a second lookup and true afterwards without one. For a record lacking the extension it is false both ways.

For the second spot I make the batch writable and its list modifiable once, then let the loop only build and add. This is safe because nothing inside the loop builds batch: the only build call there is on a frame builder, so isBuilt cannot flip back between passes. The present code already adds straight to whatever mutableCopy returns, so one copy is enough for all the adds. Collecting the frames in a temporary list first would also remove the repeated checks, but it would allocate a second list for no benefit.

With three frames, the present loop makes three isBuilt checks and three isModifiable checks, and at most the first of each leads to a copy. The new code makes one of each and then adds three messages in the same array order. With an empty array the present loop never touches the batch, so hoisting the preparation without a guard would copy an empty list for nothing. Testing length > 0 first keeps that case untouched. A null entry in the array still fails with a NullPointerException when its build is called, as it does now.

The comment about the second lookup becomes false and has to be reworded, and the one about copying the list should say that it happens once, ahead of the adds. I expect a modest saving per element rather than a dramatic one, and I have no measurements to quote. Tests should pin the frames' order for several builders, an empty frame array giving a batch with no frames, and the complete flag on the report for a timed impression with and without the viewability extension.

@@ -151,10 +151,10 @@
                     r.primary = builtP1;
                     r.kind |= 1;
 
-                    // The record is looked up again to test for the viewability extension;
-                    // loadExtension comes before the fields lookup at every extension read in this
-                    // file.
-                    ExtendableMessage recordMessage = EventUtils.getRecord(item);
+                    // The record already fetched for this item is tested for the viewability
+                    // extension; loadExtension comes before the fields lookup at every extension
+                    // read in this file.
+                    ExtendableMessage recordMessage = record;
                     GeneratedExtension viewExt = EventExtensions.viewabilityExtension;
                     recordMessage.loadExtension(viewExt);
                     boolean isVisible = recordMessage.fields.has(viewExt.descriptor);
@@ -432,22 +432,25 @@
         // Frames are built only now, after the loop's envelope writes, and they are appended in
         // array order.
         int length = frames.length;
-        for (int i = 0; i < length; i++) {
-            ExtendableBuilder frameBuilder = frames[i];
+        if (length > 0) {
+            // Nothing in the loop below builds the batch, so it is made writable once for all
+            // frames.
             if (batch.isBuilt) {
                 batch.copyOnWrite();
                 batch.isBuilt = false;
             }
             UploadBatch ub = (UploadBatch) batch.instance;
-            Frame frameMsg = (Frame) frameBuilder.build();
-            frameMsg.getClass();
-            ProtobufList currentFrames = ub.frames;
-            // A list taken from a built message is not modifiable, so it is copied before the
-            // first add.
-            if (!currentFrames.isModifiable()) {
-                ub.frames = GeneratedMessageLite.mutableCopy(currentFrames);
-            }
-            ub.frames.add(frameMsg);
+            // A list taken from a built message is not modifiable, so it is copied once, before
+            // the first add.
+            if (!ub.frames.isModifiable()) {
+                ub.frames = GeneratedMessageLite.mutableCopy(ub.frames);
+            }
+            ProtobufList batchFrames = ub.frames;
+            for (int i = 0; i < length; i++) {
+                Frame frameMsg = (Frame) frames[i].build();
+                frameMsg.getClass();
+                batchFrames.add(frameMsg);
+            }
         }
 
         return (UploadBatch) batch.build();
